The crypt utility only accepts and returns Java strings. Anything binary (a serialized object, a key file, bytes already in a chosen charset) has to be squeezed into a String first, and with a password set that quietly breaks: every character is cut down to its low eight bits. We want a way to protect raw byte arrays and get them back byte for byte, using the same shifting and Base-64 scheme. Text already stored must still decrypt exactly as it does today, and existing text results must not change.

Right now the class has two public operations, encryptText and decryptText, and both work on strings. When a password is given, encryptText walks the string one char at a time, adds the code of the matching password char (the password repeats via i % pwdlen), and keeps c & 0x0FF in a byte array. That array then goes through textify, which is Base-64. decryptText goes the other way: binify, subtract the password char, and append (char)(c & 0x0FF). With an empty password, encryptText falls back to strText.getBytes() and decryptText to new String(baText). Both use the platform default charset.

This means the real unit of the scheme is the byte. The text methods are a thin Latin-1 view on top of it. A char above 0xFF loses its high bits. Take 'Ā' (0x100) with password "a": 0x100 + 97 = 353, and 353 & 0xFF = 97, so the stored byte is 0x61. Decrypting gives (97 − 97) & 0xFF = 0, a NUL char. A caller who has bytes in hand has no path that keeps them intact, because the only entry point reads chars. So I want to expose the byte-level operation directly, as a public pair that takes a byte array and returns Base-64 text, and back.

I don't want to change how text is handled. Saved values may depend on the exact output of encryptText, and the empty-password case is pinned to "VFJJUA==" for "TRIP". So the text methods keep their Latin-1 / default-charset behaviour. The only change is that they go through the new byte path instead of their own loops. This also removes the duplicated shifting arithmetic, which today lives in two slightly different forms: one adds and masks into a byte, the other subtracts and masks into a char.

The core is a private helper, shiftBytes. It takes a byte array, the password and a direction of +1 or −1. It fills a new array with (b + dir * pwdChar) & 0x0FF, or copies the bytes unchanged when the password is empty. It returns a fresh array rather than shifting in place, because the public byte method receives a caller's array and should not mutate it. encryptBytes becomes textify(shiftBytes(data, pwd, 1)). decryptBytes becomes shiftBytes(binify(text), pwd, −1). The empty-password behaviour follows from this: no shift, plain Base-64 of the bytes.

Next I have to check that routing the text through bytes gives the same output bit for bit. In encryptText with a password, I first build bac[i] = (byte) strText.charAt(i). That byte equals the char modulo 256, stored as a signed value. Then shiftBytes computes (b + p) & 0xFF. Since b ≡ ch (mod 256), this equals (ch + p) & 0xFF, which is exactly the old result. For "TRIP" with password "ab": T 84+97 = 181 → 0xB5, R 82+98 = 180 → 0xB4, I 73+97 = 170 → 0xAA, P 80+98 = 178 → 0xB2. The old and new lines give the same four bytes, so the same Base-64. The 'Ā' example also still yields 0x61, as before.

Decryption has to match too. Old: (char)((baText[i] − p) & 0xFF). New: shiftBytes stores (byte)((baText[i] − p) & 0xFF), and decryptText appends (char)(b & 0x0FF). Masking the signed byte restores the same 0..255 value, so the chars are identical. For 0xB5 with 'a': 0xB5 is −75 as a signed byte; −75 − 97 = −172; −172 & 0xFF = 84, which is 'T'. The old code gives that and so does the new. With an empty password, decryptText still does new String(baText) on the binified bytes, because shiftBytes copies them unchanged.

There are other ways to do this. One is to make encryptText itself charset-aware, for example UTF-8 before shifting. That would fix the truncation for text, but it changes the stored form of every char between 0x80 and 0xFF. 'é' would become two bytes instead of one, and existing values would no longer decrypt to the same string. Another is to keep separate loops for bytes and text. That leaves the arithmetic in three places. A single helper keeps the scheme defined once. Callers who need full Unicode text can encode it in whatever charset they choose and use the byte pair.

The javadoc has to match. The class comment now says it also works on raw bytes. The encryptText comment now states the existing limit: with a password, only the low eight bits of each char count. It points to encryptBytes for other data. That describes what already happens; it does not change behaviour. I'll keep the file's style: Array.getLength where the old loops used it, spaces inside parentheses, the (int ) and (byte ) casts, 0x0FF masks. The password lookup in the helper uses charAt(i % pwdlen) directly. That gives the same char as substring(idx).charAt(0) without creating a substring.

For edge cases: an empty input array gives an empty output, which textify and binify presumably handle as they do today for an empty string. Bytes with the high bit set, like 0x80 or 0xFF, must survive. The mask after adding a signed byte guarantees the right residue, and decryption reverses it exactly, because adding then subtracting the same p modulo 256 is the identity. A password with chars above 0xFF only contributes its low bits, the same as now. main needs no change, since it goes through encryptText and decryptText, which keep their signatures and results.

A test should pin the unchanged text results: "VFJJUA==" for "TRIP" with an empty password, and a round trip of "TRIP" with a non-empty password. It should also compare encryptText("TRIP", "ab") with encryptBytes of the bytes 'T','R','I','P' under "ab", which must be equal. Finally, it should round-trip an array holding every value from −128 to 127 under a password, and check that the caller's array is still untouched after encryptBytes returns.

@@ -5,34 +5,32 @@
 /**
  * Combination of Base64 encoding and character shifting
  * to achieve unreadable output.
+ * Works on text as well as on raw byte arrays.
  */
 public class TfxSimpleCrypt
 {
     /**
      * Enctypts given string using password.
+     * When a password is given, only the low eight bits of each
+     * character are kept, so the text should stay within ISO-8859-1;
+     * use {@link #encryptBytes(byte[], String)} for other data.
      * @param strText Text to be encrypted
      * @param strPwd Encryption password
      * @return Encrypted text.
      */
     public static String encryptText( String strText, String strPwd )
     {
-        byte[] bac = new byte[strText.length()];
-        
-        int bacix  = 0, pwdlen = strPwd.length();
-        if (pwdlen > 0)
+        byte[] bac;
+        if (strPwd.length() > 0)
         {
+            bac = new byte[strText.length()];
             for ( int i = 0; i < strText.length(); i++ )
-            {
-                int c         = (int )strText.charAt( i );
-                int idx       = i % pwdlen;
-                c += (int )strPwd.substring( idx ).charAt( 0 );
-                bac[bacix++] = (byte )( c & 0x0FF );
-            }
+                bac[i] = (byte )strText.charAt( i );
         }
         else
             bac = strText.getBytes();
 
-        return textify(bac);
+        return encryptBytes( bac, strPwd );
     }
 
     /**
@@ -44,21 +42,57 @@
     public static String decryptText( String strText, String strPwd )
     {
         StringBuffer strBuf = new StringBuffer();
-        byte[] baText = binify( strText );
+        byte[] baText = decryptBytes( strText, strPwd );
         if ( strPwd.length() > 0 )
         {
             for ( int i = 0; i < Array.getLength( baText ); i++ )
-            {
-                int c = (int )baText[i];
-                int idx = i % strPwd.length();
-                c -= (int )strPwd.substring( idx ).charAt( 0 );
-                strBuf.append( (char )( c & 0x0FF ) );
-            }
+                strBuf.append( (char )( baText[i] & 0x0FF ) );
         }
         else
             strBuf.append( new String( baText ) );
 
         return strBuf.toString();
+    }
+
+    /**
+     * Encrypts binary data using password.
+     * @param baData Data to be encrypted; it is not modified.
+     * @param strPwd Encryption password
+     * @return Encrypted data as Base-64 text.
+     */
+    public static String encryptBytes( byte[] baData, String strPwd )
+    {
+        return textify( shiftBytes( baData, strPwd, 1 ) );
+    }
+
+    /**
+     * Decrypts text produced by encryptBytes back to binary data.
+     * @param strText Text to be decrypted.
+     * @param strPwd Decryption password
+     * @return Decrypted data.
+     */
+    public static byte[] decryptBytes( String strText, String strPwd )
+    {
+        return shiftBytes( binify( strText ), strPwd, -1 );
+    }
+
+    /**
+     * Shifts each byte by the matching password character,
+     * forwards for iDir = 1 and backwards for iDir = -1.
+     * Returns a new array; an empty password copies the bytes unchanged.
+     */
+    private static byte[] shiftBytes( byte[] ba, String strPwd, int iDir )
+    {
+        byte[] baOut = new byte[Array.getLength( ba )];
+        int pwdlen = strPwd.length();
+        for ( int i = 0; i < Array.getLength( baOut ); i++ )
+        {
+            int c = (int )ba[i];
+            if ( pwdlen > 0 )
+                c += iDir * (int )strPwd.charAt( i % pwdlen );
+            baOut[i] = (byte )( c & 0x0FF );
+        }
+        return baOut;
     }
 
     /**
